When an effect texture is smaller than the photo, the blended result shows it only as a patch in the middle, and the photo's edges stay untouched. A texture larger than the photo shows only its central part. For dust and scratch looks this reads as a visible rectangle rather than a finished filter. Callers should be able to ask for the effect to cover the whole photo, keeping its proportions, staying centered and cropping whatever overhangs. This must be opt-in: existing calls have to produce the same picture they do today.

setBitmapFilterMode creates an output with the size of mBitmapOrigin, paints the photo, then draws effectBitmap over it with the requested PorterDuff mode and alphaOpacity. The effect goes on at its own pixel size, at half the difference between the two widths and half the difference between the two heights. Nothing there relates the size of the effect to the size of the photo, so coverage depends entirely on what bitmap the caller happens to bring.

Take a 1000×800 photo and a 600×600 effect. The present offsets are 200 and 100, so the effect occupies x from 200 to 800 and y from 100 to 700. Everything outside that square is the plain photo, and with most blend modes the boundary is likely to be plainly visible. With a 2000×1000 effect the offsets become -500 and -100, so the photo is covered, but half of the texture's width is thrown away at full scale and the scratches look coarser than the texture intends.

What I want is a center crop: scale the effect uniformly until both sides reach the photo, center it, and let the canvas clip the rest. Stretching each axis on its own would also cover the photo, but it distorts round specks into ovals. Fitting the effect inside the photo keeps the shape but leaves bands on two sides, which is the same complaint in a milder form. Asking callers to pre-scale the bitmap would work too, but it costs them an extra bitmap and repeats arithmetic that belongs next to the draw call.

The current centering has to remain the default. BGChangeEffectDetailActivity already calls this function and takes the result as a Bitmap, and its output should not shift. So the choice becomes a trailing boolean, isFillOrigin, that defaults to false, and the false branch makes the same drawBitmap call with the same offsets. I also put JvmOverloads on the function, so that a Java caller using the four arguments, if there is one, still finds that signature.

For the geometry I start from the photo's full width and derive the height from the effect's proportions. If that height is less than the photo's height, I grow the width by the shortfall ratio and set the height to the photo's. This is preferable to computing one maximum scale and multiplying both sides by it, because a float product can land a hair under the target. Here the governing side is assigned directly and the other is at least as large, so the rectangle does not fall short of an edge. It goes in a small private helper returning a RectF, beside the existing size calculation that reports through returnValue.

With filling on, the 600×600 effect on the 1000×800 photo starts at width 1000 and height 1000. That height is enough, so the destination is left 0, top -100, right 1000, bottom 900, and 100 output pixels are cropped above and below. The 2000×1000 effect gives a height of 500 at width 1000, which is less than 800, so the width becomes 1000 × 800 / 500 = 1600. The destination runs from -300 to 1300 across and exactly 0 to 800 down. So a large texture is scaled down as well, which gives the same framing whatever resolution it arrives in.

Scaling brings in sampling, which the same-size draw does not need. I turn on isFilterBitmap for the filled branch only, so enlarged grain is not blocky and the default path keeps its paint settings. An effect with the same proportions as the photo lands exactly on its bounds with no crop. The mode and opacity are set before the branch, so they apply equally to both placements.

The comment describing placement talks only about the centered case, so it has to cover both. A test should pin the default first: with a small opaque effect and SRC mode, a corner pixel keeps the photo's color. With filling on, all four corners should take the effect's color, for a wide photo and for a tall one, so both outcomes of the height check are exercised. A larger effect with distinct colored bands would confirm that it is scaled down and centered, and the output size should equal the photo's in every case.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.util.DisplayMetrics
@@ -299,12 +300,15 @@
         takeScreenshotSuccess.invoke(bitmap)
     }
 
+    @JvmOverloads
     fun setBitmapFilterMode(mBitmapOrigin: Bitmap, effectBitmap: Bitmap,
-                            mode: PorterDuff.Mode,alphaOpacity: Int): Bitmap {
+                            mode: PorterDuff.Mode,alphaOpacity: Int,
+                            isFillOrigin: Boolean = false): Bitmap {
         // The output has the original's size. The original is drawn at full alpha, then the effect
-        // is blended over it with the given mode at alphaOpacity and centered. A 1000×800 original
-        // with a 600×600 effect puts the effect at (200, 100). A larger effect gets negative
-        // offsets and is cropped on both sides.
+        // is blended over it with the given mode at alphaOpacity and centered. By default the
+        // effect keeps its own size: a 1000×800 original with a 600×600 effect puts the effect at
+        // (200, 100), and a larger effect gets negative offsets and is cropped on both sides.
+        // With isFillOrigin the effect is scaled up or down to cover the whole original instead.
         val bitmap = Bitmap.createBitmap(mBitmapOrigin.width, mBitmapOrigin.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -312,8 +316,14 @@
         canvas.drawBitmap(mBitmapOrigin, 0f, 0f, paint)
         paint.alpha = alphaOpacity//0-255
         paint.xfermode = PorterDuffXfermode(mode)
-        canvas.drawBitmap(effectBitmap, (mBitmapOrigin.width - effectBitmap.width) / 2f,
-                (mBitmapOrigin.height - effectBitmap.height) / 2f, paint)
+        if (isFillOrigin) {
+            // Scaled pixels are smoothed, so an enlarged effect does not look blocky.
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(effectBitmap, null, getRectFillOrigin(mBitmapOrigin, effectBitmap), paint)
+        } else {
+            canvas.drawBitmap(effectBitmap, (mBitmapOrigin.width - effectBitmap.width) / 2f,
+                    (mBitmapOrigin.height - effectBitmap.height) / 2f, paint)
+        }
         paint.xfermode = null
         return bitmap
     }
@@ -335,6 +345,27 @@
         }
         returnValue.invoke(mWidthMax,mHeightMax)
     }
+
+    /**
+     * Returns the centered area that effectBitmap takes when it covers all of mBitmapOrigin and
+     * keeps its aspect ratio. The side that overhangs gets a negative offset.
+     */
+    private fun getRectFillOrigin(mBitmapOrigin: Bitmap, effectBitmap: Bitmap): RectF {
+        val mWidthOrigin = mBitmapOrigin.width.toFloat()
+        val mHeightOrigin = mBitmapOrigin.height.toFloat()
+        // Starts from the full width and widens only if the height falls short. A 600×600 effect
+        // on a 1000×800 original becomes 1000×1000 at (0, -100).
+        var mWidthFill = mWidthOrigin
+        var mHeightFill = effectBitmap.height * (mWidthOrigin / effectBitmap.width)
+        if (mHeightFill < mHeightOrigin) {
+            mWidthFill *= mHeightOrigin / mHeightFill
+            mHeightFill = mHeightOrigin
+        }
+        val left = (mWidthOrigin - mWidthFill) / 2f
+        val top = (mHeightOrigin - mHeightFill) / 2f
+        return RectF(left, top, left + mWidthFill, top + mHeightFill)
+    }
+
     /**
      * Shows press feedback on view for touches on layout. A press sets drawableChange and calls
      * onItemClick. Leaving the bounds or lifting the finger restores drawableOrigin and calls
